Several label and view constants deliberately share their text with other constants: the activate and deactivate labels, the detail feedback counter and the settings view code. Each repeats the string literal instead of pointing at the constant it mirrors. If one literal is edited, the pair silently drifts apart and hits stop matching the mapping table. The custom dimension keys are also scattered over two sections, so the index layout is hard to read. The intentional sharing should be expressed once and stated clearly, with every value and every caller left exactly as it is today.

This class is a plain holder of string constants. Callers put these strings into event maps, and the wrappers use them to read those maps and to search the mapping table. Some of the constants are meant to carry the same text as another constant. ACTIVATE_LABEL is "activate", the same as ACTIVATE. DEACTIVATE_LABEL is "deactivate", the same as DEACTIVATE. FEEDBACK_COUNTER_DETAIL is "clickAnchor", the same as CLICK_ANCHOR. SETTINGS_VIEW is "settings", the same as SETTINGS. Each of these repeats its literal by hand, and only the comments on the first three say that the equality matters.

That repetition is the weakness here. The equality holds only because two literals happen to be typed the same way. Suppose someone later renames the ACTIVATE code to fit a new Action table entry. ACTIVATE_LABEL would keep the old text, and the label lookup would no longer land on the entry the comment promises. The compiler cannot catch this, because both are just strings. Writing each alias as a reference to its source constant turns the documented intent into something the code enforces.

One could argue the opposite approach: give the aliases their own distinct values so that, for example, the detail feedback counter can be told apart from a plain anchor click. That would change the strings sent in hits and the keys looked up in the Label table. Saved mapping data and reports probably rest on those keys. That is a behaviour change, not a simplification, so I keep every value exactly as it is. I only change how the value is spelled in source.

Using references keeps these fields compile-time constants. A static final String initialised from the simple name of another constant variable is still a constant expression. Any switch statement or annotation elsewhere that uses ACTIVATE_LABEL, DEACTIVATE_LABEL, FEEDBACK_COUNTER_DETAIL or SETTINGS_VIEW therefore keeps compiling. Each referenced constant is declared earlier in the class than its alias: ACTIVATE and DEACTIVATE in the actions block, CLICK_ANCHOR near the top of the labels, and SETTINGS among the views. So there is no forward-reference problem.

The second cleanup concerns the digit strings. ID "1", TITLE "2" and SOURCE "4" sit under TYPES, mixed in with unrelated codes such as SETTINGS_VIEW and VIBE_ANSWER. CATEGORY_VIEW "3" sits apart under CATEGORIES with its own comment. All four play the same role. The Google Analytics wrapper uses each of them as a map key and, through Integer.parseInt, as the custom dimension index. Splitting them across sections hides the fact that they form one numbered series. I gather them under a single custom dimensions heading in index order, 1 to 4, with one comment that explains the dual role. CATEGORY_VIEW keeps a short note that its value is resolved through the Category table. The wrapper reads it through getMappingValue with TrackingConstants.CATEGORY, so the note is accurate.

Moving CATEGORY_VIEW out of the CATEGORIES block changes only where it is declared. The name, the modifiers and the value "3" stay the same. Integer.parseInt(TrackingConstants.CATEGORY_VIEW) still yields 3, and the lookup key stays "3". Likewise, parsing ID, TITLE and SOURCE still gives 1, 2 and 4. The names are public and referenced from other classes, so none of them is renamed. The misspelled MULTIMEIDA_FEED and MOST_POPULRA are also left alone, because renaming them would break callers and has nothing to do with removing duplication.

The comments have to follow the code. The old comment on ACTIVATE_LABEL says it is the same string as ACTIVATE and that DEACTIVATE_LABEL likewise equals DEACTIVATE. That stays true, but it should now say that the label is an alias rather than a coincidence. DEACTIVATE_LABEL gets its own short comment pointing back to the same reason. The comment on FEEDBACK_COUNTER_DETAIL keeps its warning that the two labels cannot be told apart in the mapping table or in sent hits, and now says why. The file header mentions the digit strings and will also mention the alias convention, so a reader learns the rule before the details.

Two examples show that nothing observable moves. Today, an event map with LABEL set to FEEDBACK_COUNTER_DETAIL carries "clickAnchor", and the wrapper calls getMappingValue with "Label" and "clickAnchor". After the change, FEEDBACK_COUNTER_DETAIL is CLICK_ANCHOR, which is "clickAnchor", so the call is identical. A view event that puts SETTINGS_VIEW under the VIEWS key looks up "settings" in the Views table today and will still look up "settings", because SETTINGS is "settings".

A test can pin this down cheaply. It should assert that ACTIVATE_LABEL equals ACTIVATE, DEACTIVATE_LABEL equals DEACTIVATE, FEEDBACK_COUNTER_DETAIL equals CLICK_ANCHOR and SETTINGS_VIEW equals SETTINGS. It should also assert the literal values "activate", "deactivate", "clickAnchor" and "settings", so that a later change to a source constant is noticed deliberately rather than silently. For the dimensions, it can check that parsing ID, TITLE, CATEGORY_VIEW and SOURCE gives 1, 2, 3 and 4.

I can see no remaining edge case. The class has only a private constructor and constant fields, so no instance state or ordering of initialisation is involved beyond the declaration order already covered. DO_NOT_TRACK and EXCLUDE stay untouched, so TrackingManager's drop check and the wrapper's exclusion by class name behave as before.

@@ -3,7 +3,8 @@
  * read those maps and to search the mapping table. Capitalized names such as Views, Category,
  * Action and Label name both map keys and tables. Lowercase ones are codes looked up inside those
  * tables. The digit strings serve both as map keys and as Google Analytics custom dimension
- * indexes.
+ * indexes and are grouped under CUSTOM DIMENSIONS. A constant that must carry the same text as
+ * another one refers to that constant instead of repeating its literal.
  */
 package obtavik.com.tracking.data;
 
@@ -41,11 +42,6 @@
     // CATEGORIES
     public final static String CATEGORY = "Category";
     public final static String INTERACTION = "interaction";
-    /**
-     * Digit string used as the map key for a view's category and, once parsed, as custom dimension
-     * 3.
-     */
-    public final static String CATEGORY_VIEW = "3";
 
     // ACTIONS
     public final static String ACTION = "Action";
@@ -86,29 +82,45 @@
     public final static String CHANGE_QUALITY_SETTINGS_SCREEN = "changeQualitySettingsScreen";
     public final static String CLICK_ANCHOR = "clickAnchor";
     /**
-     * Same string as ACTIVATE, so both resolve to the same label entry; DEACTIVATE_LABEL likewise
-     * equals DEACTIVATE.
+     * Alias of ACTIVATE rather than a second copy of its text, so the action and the label always
+     * resolve to the same entry in the Label table and cannot drift apart.
      */
-    public final static String ACTIVATE_LABEL = "activate";
+    public final static String ACTIVATE_LABEL = ACTIVATE;
     public final static String CLICK_SYSTEM_CONTAINER = "clickSystemContent";
     public final static String CLICK_PUSH_NOTIFICATION = "clickPushNotification";
     public final static String CLICK_OUT_BUTTON = "clickoutButton";
     public final static String CLICK_OUT_LINK = "clickoutLink";
-    public final static String DEACTIVATE_LABEL = "deactivate";
+    /**
+     * Alias of DEACTIVATE, for the same reason as ACTIVATE_LABEL.
+     */
+    public final static String DEACTIVATE_LABEL = DEACTIVATE;
     public final static String NEW_MULTIMEDIA_CONTENT = "newMultimediaContent";
     public final static String FEEDBACK_COUNTER_FEED = "clickFeedback";
     /**
-     * Equal to CLICK_ANCHOR, so the two labels cannot be told apart in the mapping table or in
-     * sent hits.
+     * Alias of CLICK_ANCHOR: the detail feedback counter is reported as the same label, so the two
+     * cannot be told apart in the mapping table or in sent hits.
      */
-    public final static String FEEDBACK_COUNTER_DETAIL = "clickAnchor";
+    public final static String FEEDBACK_COUNTER_DETAIL = CLICK_ANCHOR;
 
 
+    // CUSTOM DIMENSIONS
+    /**
+     * Digit strings used as map keys and, once parsed, as Google Analytics custom dimension
+     * indexes. Kept together in index order so that the numbering is easy to follow.
+     */
+    public final static String ID = "1";
+    public final static String TITLE = "2";
+    /**
+     * Map key for a view's category; its value is looked up in the Category table.
+     */
+    public final static String CATEGORY_VIEW = "3";
+    public final static String SOURCE = "4";
+
     // TYPES
-    public final static String TITLE = "2";
-    public final static String SETTINGS_VIEW = "settings";
-    public final static String SOURCE = "4";
-    public final static String ID = "1";
+    /**
+     * Alias of the SETTINGS view code, not a separate value.
+     */
+    public final static String SETTINGS_VIEW = SETTINGS;
     public final static String VIBE_ANSWER = "vibeAnswer";
     public final static String VIBE_CREATOR = "vibeCreator";
 
